The key creation window asks for "at least 30 characters" of random text before the generate button unlocks, but it gives no feedback while the user types. Someone typing 25 or 29 characters sees a greyed-out button and no clue why, or how much more is needed. The window should show, just under the random-text field, how many characters have been typed and how many are still missing. Once the 30-character minimum is reached it should say the text is enough. The count must follow typing, deleting and pasting, and the window must keep room for the extra line.

Today the form unlocks its steps in order. Choosing a folder enables `fieldTextoAleatorio`. Typing enough text into that field enables `btGerar`. The decision sits in `fieldTextoAleatorioKeyTyped`, which checks `getText().length() >= 30` and calls `btGerar.setEnabled` with the result. `fieldTextoAleatorioKeyReleased` calls the same method again, because on keyTyped the new character is not yet in the field. The only hint the user gets is the static `jLabel3` text and the button's enabled state, so the requirement stays invisible until the button lights up.

The need is simple. The user has to guess how close they are. Characters that are typed and then deleted make this worse, because nothing on screen tracks the current length. A running counter under the field fixes this directly. It belongs to this form's own job of guiding the user through key creation, not to anything shared with other windows.

I am putting the counter in a plain `JLabel`, which I will call `labelContador`, placed right below the text field. The form already uses labels for status text, as `labelLocal` does for the chosen path. A label also needs no new imports: `JLabel` is already imported and used. I considered a tooltip on the field or a dialog when the button is clicked while disabled. A tooltip only shows on hover. A click on a disabled button is already deliberately ignored by the `isEnabled` check in `btGerarMouseReleased`, and turning that into a nag dialog would change the existing flow. A visible line of text is the least intrusive choice and always current.

The counter updates from `fieldTextoAleatorioKeyTyped`, so it shares the exact check that drives the button. That keeps the label and the button from ever disagreeing. Since keyReleased already calls that method, deletions and Ctrl+V pastes also refresh the label once the key comes up. On keyTyped the label can briefly show one less than the real count, the same way the button check does. The keyReleased call that follows at once corrects it, so the user effectively sees the right number.

I restructure that method a little. It now reads `getText()` once into a local, treats a null text as length 0 (the present code already guards against null), and derives both the button state and the label text from that length. The threshold stays 30 and the comparison stays `>=`, so the button behaves exactly as before. Below 30 the label reads "N caracteres digitados. Faltam M caracteres.", with the singular "caractere" when exactly one is missing. At 30 or more it reads "N caracteres digitados. O texto já é suficiente."

Two examples. With "abcdefghijkl" (12 characters) typed, the current form shows a disabled button and nothing else. With the new lines the button is still disabled and the label reads "12 caracteres digitados. Faltam 18 caracteres." With 29 characters the label reads "29 caracteres digitados. Faltam 1 caractere." One more character and keyReleased sees 30, so the button enables and the label switches to "30 caracteres digitados. O texto já é suficiente."

The label needs a starting text before any key is pressed. The field starts empty, so I set it to "0 caracteres digitados. Faltam 30 caracteres." right where the field itself is configured. That is the same text the method would produce for an empty field. I create the label in that same block, next to the comment explaining how the steps unlock, because that is where the 30-character rule is documented. I extend that comment to mention the counter.

In the layout, the horizontal group is the non-resizable leading parallel group that holds `labelLocal`, the field, `jLabel3` and the buttons. I add the counter there right after `fieldTextoAleatorio` at its default size. The group's width is still set by the 461-wide components and `jLabel1`, and the counter text is much shorter, so the width does not change. In the vertical sequence I insert a related gap and the counter between the field and `btGerar`, so the order becomes hint, field, counter, button.

That vertical slot adds roughly one line of text height to the column. The window's size is fixed by `setBounds` at 606 by 378, and `labelLocal` is the component that stretches with `Short.MAX_VALUE`. Without more room the layout would probably squeeze the path label or crowd the bottom gap of 69. So I raise the window height to 398 and keep the width at 606. The centering formula uses the same literal, and the comment next to it gives a worked example, so both must follow. On a 1366x768 screen x stays (1366-606)/2 = 380, and y becomes (768-398)/2 = 185 instead of 195. I update the comment to say that.

The field is declared with the other components at the bottom of the class, in the same private-field style. Nothing outside the form touches these components. The one outside use is `frmPrincipal` creating `new frmCriaChaves(controla, this)` and showing it. The constructor signature and behaviour stay as they are, so that caller is unaffected.

Some edge cases. When the user reopens the folder chooser, `btEscolheLocalMouseReleased` disables the field but leaves its text alone. The counter keeps showing the current length, which is still accurate, and I do not reset it. Doing so would contradict the preserved text. The counter counts characters with `String.length()`, the same measure the button uses, so surrogate pairs count as two there too. That matches the rule being enforced rather than introducing a second definition of "character". The label also does not touch `jLabel3`, whose existing wording, typo included, I leave unchanged. No generation, password or file-path logic is touched, so `chaves.ASB` handling and the 8-to-16 password padding stay exactly as they are.

A test, most practically one that drives the form with the Swing components directly, should pin down a few things. Typing 0, 29 and 30 characters should give "Faltam 30 caracteres.", "Faltam 1 caractere." and "O texto já é suficiente." respectively. `btGerar.isEnabled()` should be false for the first two and true for the third. Deleting back from 30 to 29 should disable the button again and restore the "Faltam 1 caractere." text. The window's bounds should come out as 606 by 398.

@@ -78,8 +78,11 @@
         jLabel3.setText("2 - Digite algum texo de pelo menos 30 caracteres para garantir a aleatoriedade de sua chave:");
 
         // The steps unlock in order: an approved folder enables this field, and 30 typed
-        // characters enable the generate button.
+        // characters enable the generate button. The counter below the field shows how many
+        // characters have been typed and how many are still missing.
         fieldTextoAleatorio.setEnabled(false);
+        labelContador = new JLabel();
+        labelContador.setText("0 caracteres digitados. Faltam 30 caracteres.");
         fieldTextoAleatorio.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 fieldTextoAleatorioKeyReleased(evt);
@@ -116,6 +119,7 @@
                             .addComponent(jLabel1)
                             .addComponent(labelLocal, GroupLayout.DEFAULT_SIZE, 461, Short.MAX_VALUE)
                             .addComponent(fieldTextoAleatorio, GroupLayout.DEFAULT_SIZE, 461, Short.MAX_VALUE)
+                            .addComponent(labelContador)
                             .addComponent(jLabel3)
                             .addComponent(btGerar, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
                             .addComponent(btEscolheLocal, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE))
@@ -137,13 +141,15 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(fieldTextoAleatorio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(labelContador)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(btGerar)
                 .addGap(69, 69, 69))
         );
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the 606x378 window; on a 1366x768 screen it lands at x 380, y 195.
-        setBounds((screenSize.width-606)/2, (screenSize.height-378)/2, 606, 378);
+        // Centres the 606x398 window; on a 1366x768 screen it lands at x 380, y 185.
+        setBounds((screenSize.width-606)/2, (screenSize.height-398)/2, 606, 398);
     }
 
     private void btGerarMouseReleased(MouseEvent evt) {
@@ -207,16 +213,22 @@
 
     /**
      * On keyTyped the new character is not yet in the field, so this check alone counts one short;
-     * keyReleased repeats it.
+     * keyReleased repeats it. Both calls also refresh the character counter under the field.
      */
     private void fieldTextoAleatorioKeyTyped(KeyEvent evt) {
 
-        if( fieldTextoAleatorio.getText() != null &&
-            fieldTextoAleatorio.getText().length() >= 30 ){
+        String texto = fieldTextoAleatorio.getText();
+        int tamanho = ( texto != null ) ? texto.length() : 0;
+
+        if( tamanho >= 30 ){
         
             btGerar.setEnabled( true );
+            labelContador.setText( tamanho + " caracteres digitados. O texto já é suficiente." );
         }else{
             btGerar.setEnabled( false );
+            int faltam = 30 - tamanho;
+            labelContador.setText( tamanho + " caracteres digitados. Faltam " + faltam
+                    + ( faltam == 1 ? " caractere." : " caracteres." ) );
         }
 
 
@@ -270,4 +282,5 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel labelLocal;
+    private JLabel labelContador;
 }
